Page views are deduplicated forever: once a screen is reported, returning to that same screen is never reported again until a different screen is tracked. So a user who leaves the app on one screen and comes back after Flurry's five-minute session timeout starts a new session with no page view. A repeated screen should be reported again once a new session can have begun.

Today trackPageView drops a call whenever `screenId != lastTrackedScreenId` is false, comparing references under the instance lock. The constructor calls `setContinueSessionMillis(300_000)`, so Flurry ends a session after five minutes of inactivity. The two rules do not know about each other. Suppose the app goes to the background on screen A and the user returns on A ten minutes later. Flurry probably opens a fresh session, but trackPageView still sees A as the last screen and sends nothing. That session then has no page view at all. The cause is that the dedupe state never ages.

I want the dedupe to expire after the same interval Flurry uses. I move the literal 300_000 into a constant, SESSION_CONTINUE_MILLIS, pass it to setContinueSessionMillis, and reuse it in trackPageView, so the two cannot drift apart. I also record the time the last page view was sent in lastPageViewMillis, read and written under the same lock as lastTrackedScreenId. A call goes through if the screen differs, or if at least SESSION_CONTINUE_MILLIS have passed since the last report. The clock is SystemClock.elapsedRealtime(), which needs a new import. Unlike currentTimeMillis it is monotonic and ignores clock changes. Unlike nanoTime it keeps counting while the device sleeps, which is exactly when a backgrounded app loses its session. I considered resetting the state in trackAppDeactivated instead. That only helps if callers report deactivation reliably. The time rule matches Flurry's own notion of session end without relying on that.

The first edge case is startup. The field comment promises that a first trackPageView(ScreenId.UNKNOWN) sends nothing. With a zero timestamp, elapsedRealtime since boot would almost always exceed five minutes, so that call would suddenly be sent. To avoid this, I initialise lastPageViewMillis to elapsedRealtime() at construction. The promise then holds for the first five minutes, and I reword the comment to say exactly that. Second, a dropped call does not move the timestamp forward. So a screen reported repeatedly, for example from onResume, is reported at most about once per five minutes. Third, null screens follow the same rule, so a second trackPageView(null) is dropped only within the interval, and that trace comment needs mending too. The comment about two same-screen calls producing one event also gains the time condition.

For example, take an instance built at elapsed 900,000 ms. A at 1,000,000 is sent under both the old and new lines. A at 1,200,000 gives a difference of 200,000, so it is dropped under both. A at 1,400,000 gives 400,000, which is at least 300,000. It is dropped today but sent with the new lines, and the stored time becomes 1,400,000.

A test should pin down three things. A call exactly SESSION_CONTINUE_MILLIS after the last report is sent, because the comparison is `>=`. One millisecond earlier, it is dropped. A, B, A still yields three events. This needs a controllable clock, probably through Robolectric's SystemClock shadow.

@@ -11,6 +11,7 @@
 package com.britetix.assist.analytics.flurry;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -54,14 +55,27 @@
      */
     private static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 
+    /**
+     * Inactivity after which Flurry ends a session. It is also how long trackPageView keeps
+     * dropping a repeated screen, so a screen is reported again once a new session can have begun.
+     */
+    private static final long SESSION_CONTINUE_MILLIS = 300_000; // 5 minutes
+
     private final Context context;
     private final Toaster toaster;
 
     /**
-     * Starts as ScreenId.UNKNOWN, so a first trackPageView(ScreenId.UNKNOWN) sends nothing. It
-     * becomes null after trackPageView(null).
+     * Starts as ScreenId.UNKNOWN, so a trackPageView(ScreenId.UNKNOWN) within the first
+     * SESSION_CONTINUE_MILLIS after construction sends nothing. It becomes null after
+     * trackPageView(null).
      */
     private ScreenId lastTrackedScreenId = ScreenId.UNKNOWN;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last page view was sent, or when the instance was
+     * built if none has been sent yet. Read and written under the instance lock.
+     */
+    private long lastPageViewMillis = SystemClock.elapsedRealtime();
 
     /**
      * Both fields are assigned before the agent is configured, because the session listener
@@ -119,7 +133,7 @@
         // Sets the number of milliseconds that the app must be inactive before
         // a session will be ended.
         //------------------------------------------------------------------------
-        FlurryAgent.setContinueSessionMillis(300_000); // 5 minutes
+        FlurryAgent.setContinueSessionMillis(SESSION_CONTINUE_MILLIS);
 
 
         //------------------------------------------------------------------------
@@ -143,16 +157,22 @@
     //------------------
     @Override
     public synchronized void trackPageView(ScreenId screenId) {
-        // Only track this screenId again if it is different from the current screenId.
-        if (screenId != lastTrackedScreenId) {
-            // The field is compared with != on references, and it is updated before the event is
-            // sent. Two calls in a row with the same screen therefore produce one event, while A,
-            // B, A produces three.
+        // Only track this screenId again if it is different from the current screenId, or if the
+        // same screen was last reported at least SESSION_CONTINUE_MILLIS ago.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameScreen = (screenId == lastTrackedScreenId);
+        boolean reportExpired = (now - lastPageViewMillis) >= SESSION_CONTINUE_MILLIS;
+        if (!sameScreen || reportExpired) {
+            // The field is compared on references, and it is updated before the event is sent,
+            // together with the time of the report. Two calls in a row with the same screen less
+            // than SESSION_CONTINUE_MILLIS apart therefore produce one event, while A, B, A
+            // produces three. A dropped call does not move the time forward.
             lastTrackedScreenId = screenId;
+            lastPageViewMillis = now;
             Map<String, String> parameters = new HashMap<>();
             // Trace of a null screen: with last = UNKNOWN, trackPageView(null) sends PAGE_VIEW
             // with an empty map and sets last to null, and a second trackPageView(null) is then
-            // dropped.
+            // dropped unless SESSION_CONTINUE_MILLIS have passed since the first.
             if(screenId != null) parameters.put("screen", screenId.analyticsId());
             this.trackEvent(AnalyticsEvents.PAGE_VIEW, parameters);
         }
